The gauge never says when the segments it is given cannot close the ring. Fractions that do not total 1 leave part of the grey ring uncovered or make the last band run past the top, and segments whose fraction is not above zero vanish without a word. A developer should get a log message for each new segment list that has these problems, without the log flooding while the ring animates.

In onDraw, the first loop over segments only counts how many have a fraction above 0.0f, because each counted segment costs one segmentGap. The drawing loop then gives each band fraction × availableDegrees. Nothing checks the fractions against each other, even though the field's own comment says they must total 1 for the bands to close the ring. Take fractions 0.6 and 0.3. positiveCount is 2, so availableDegrees is 357. The sweeps come to about 214.2° and 107.1°, and with two 1.5° gaps that covers about 324.3°, leaving roughly 35.7° of grey ring showing. Fractions totalling more than 1 push the last band past -90° and over the first one. A segment such as (0.0, colour) is silently dropped. Today none of this leaves any trace, so a caller that builds the list from storage figures has nothing to go on when the ring looks wrong.

The counting loop already visits every segment and already tests fraction > 0.0f, so it is the natural place to also sum the positive fractions. I then hand the count and the sum to a small private helper placed after onDraw, which does the reporting. Fractions that are not above zero, NaN included, show up as the difference between segments.size() and positiveCount and get a Log.d line. A total further than 0.01 from 1 gets a Log.w line. That line says whether the ring will be left partly empty or will overlap past the top. Float addition rarely lands exactly on 1, so a small tolerance is needed. With 0.5, 0.3 and 0.2 the sum sits within a few ulps of 1 and nothing is logged. With 0.6 and 0.3 the sum is about 0.9 and a warning is logged.

onDraw runs on every frame while the animator moves animationProgress, so logging straight from the loop would repeat the same message dozens of times per animation. I keep a reference to the last list that was checked and return early when the same list arrives again. The consumer probably assigns a fresh list through listOf each time it updates the gauge, so each update is reported once. A list mutated in place would not be reported again. I accept that because the consumer assigns segments a new list rather than editing it. I considered validating in a setter instead, but segments is a public field that callers assign directly, and adding a setter would change how they use it.

Edge cases follow. An empty list gives a skipped count of 0 and a positiveCount of 0, so nothing is logged. A list made only of non-positive fractions logs the skipped count but no total warning, because nothing is drawn. A null list already fails in the for loop before the helper is reached, and that stays the same. Drawing, the order of bands and the angles are all unchanged, since positiveCount keeps its meaning and the new sum feeds only the log. The comment above the counting loop now also mentions the sum.

A test should pin down four cases. A list totalling 1 logs nothing. A list totalling 0.9 logs one warning naming the total. A zero-fraction entry is reported as skipped. Drawing the same list twice logs only once.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Iterator;
@@ -103,8 +104,9 @@
 
         List<Pair<Float, Integer>> segments = this.segments;
         int positiveCount = 0;
+        float positiveTotal = 0.0f;
         // Only segments with a positive fraction are counted, since only they get drawn and each
-        // takes one gap.
+        // takes one gap. Their fractions are summed so a list that cannot close the ring is logged.
         if (segments == null || !segments.isEmpty()) {
             for (Pair<Float, Integer> segment : segments) {
                 if ((segment.getFirst()).floatValue() > 0.0f) {
@@ -114,9 +116,11 @@
                         throw null;
                     }
                     positiveCount = nextCount;
+                    positiveTotal += (segment.getFirst()).floatValue();
                 }
             }
         }
+        reportSegmentProblems(segments, positiveCount, positiveTotal);
         if (positiveCount != 0) {
             // For example, 3 drawn segments with 1.5° gaps leave 355.5°, so fractions 0.5, 0.3 and
             // 0.2 sweep 177.75°, 106.65° and 71.1°.
@@ -190,6 +194,31 @@
         }
     }
 
+    private static final String TAG = "StorageGaugeView";
+    /**
+     * Totals further than this from 1 leave a visible stretch of grey ring or an overlap.
+     */
+    private static final float FRACTION_TOTAL_TOLERANCE = 0.01f;
+    /**
+     * The list last checked, so each new list is reported once rather than on every frame.
+     */
+    private List<Pair<Float, Integer>> lastReportedSegments;
+
+    private void reportSegmentProblems(List<Pair<Float, Integer>> segments, int positiveCount, float positiveTotal) {
+        if (segments == this.lastReportedSegments) {
+            return;
+        }
+        this.lastReportedSegments = segments;
+        int skipped = segments.size() - positiveCount;
+        if (skipped > 0) {
+            Log.d(TAG, "Skipping " + skipped + " of " + segments.size() + " segments whose fraction is not above 0");
+        }
+        if (positiveCount != 0 && Math.abs(positiveTotal - 1.0f) > FRACTION_TOTAL_TOLERANCE) {
+            Log.w(TAG, "Segment fractions total " + positiveTotal + " instead of 1, so the bands will "
+                    + (positiveTotal < 1.0f ? "leave part of the ring empty" : "run past the top and overlap"));
+        }
+    }
+
     /**
      * Moves to the point at angleDeg on the ring's centre line and rotates so the rectangle's x
      * axis points outward along the radius. The rectangle spans the full ring thickness radially
